The four-cell puzzle indicator can only ever show white for counted cells and transparent for the cleared one, because both colors are fixed inside the update logic. Screens with a light background, or a design that wants a tinted track, cannot use this layout without copying it. I would like to be able to choose the color for filled cells and the color for cleared cells from code. The defaults should stay white and transparent so existing screens look the same. A new color should show from the next count update on.

Right now update(int n) has two paths. When n is 0 it walks all four cells and calls setSolidColor(Color.TRANSPARENT) on each cell's ShapeDrawableBuilder, then intoBackground on what comes back. When n is 1 or more it loops i from 1 to n. For i from 1 to 3 it paints cell i with Color.WHITE and cell i+1 with Color.TRANSPARENT. For i equal to 4 it only paints cell 4 white. Every step is skipped when the view, the builder or the returned builder is null. A negative n matches neither branch and nothing happens.

The two colors are literals repeated across the method. Color.TRANSPARENT appears four times in the n == 0 branch and three times in the loop, and Color.WHITE four times in the loop. Nothing outside the method can influence them. That is the gap: the layout's whole job is to show a count by color, but the colors are not its caller's choice. The view is built from an activity and used as a plain LinearLayout, so a caller that wants different colors today has no hook at all.

My plan is to hold two private int fields on the view, filledColor starting at Color.WHITE and emptyColor starting at Color.TRANSPARENT. Each of the eleven setSolidColor calls then reads the matching field instead of the literal. Four small public methods, setFilledColor, getFilledColor, setEmptyColor and getEmptyColor, let callers change and read them. Because the fields start at exactly the old literals, a view that nobody configures paints the same values in the same order as today.

I considered adding the colors as constructor arguments. The one construction site in the program passes only the activity, and a second constructor would split the setup into two styles for no gain. Setters leave that call compiling and behaving as it does, and they also let a screen change the colors later, for instance when its theme switches. I also considered taking color resource ids. But setSolidColor already takes a plain ARGB int, and the file already passes Color constants. An int keeps the API the same shape as the builder it feeds, and callers with a resource can resolve it themselves.

The setters should not repaint anything. The view does not remember the last count it was given, and update itself leaves any cell after n+1 untouched. A repaint from the setter would either need new state or guess at what is on screen. So the setters only store the value, and the new color appears on the cells that the next update call touches. I will say that in the setters' comments and in the header comment so nobody expects an instant refresh.

That choice has one visible edge case. Say the view gets update(4) with the defaults, so all four cells are white. Then a caller sets the filled color to Color.BLACK and calls update(1). Cell 1 becomes black, cell 2 becomes transparent, and cells 3 and 4 stay white, because update never reaches them. That comes from the existing rule that later cells keep their colors, not from the new option. Changing it would alter what update(n) does for every caller, so I leave it out of this change.

To make the examples concrete, take update(2) under the present lines. Pass 1 paints cell 1 white and cell 2 transparent. Pass 2 paints cell 2 white and cell 3 transparent. Then i equals n and the loop stops with cell 4 untouched. Under the new lines with no setter called, the result is exactly the same, because filledColor is Color.WHITE and emptyColor is Color.TRANSPARENT. If the caller first calls setFilledColor(Color.BLACK) and setEmptyColor(Color.GRAY), update(2) ends with cells 1 and 2 black, cell 3 gray, and cell 4 still in whatever color it had.

A second example: update(0) today paints all four cells transparent. After setEmptyColor(Color.GRAY) it paints all four gray, and the filled color plays no part. update(10) still paints cells 1 to 4 in the filled color and then runs passes that change nothing. update(-1) still returns without touching any cell, because neither the offset test nor the 1 <= n test changes.

The rest of update stays as it is. The null checks on shape, shapeBuilder and colorBuilder are untouched, and so is the order in which cells are painted within a pass. The loop bounds and the check on i == n also stay. I am not folding the repeated nine-line blocks into a helper either. That would be a larger rewrite of the method than this option needs, and it would make the change harder to review. Only the argument to setSolidColor changes in each block.

Several comments describe the colors in words and would turn false once the colors are configurable. The header comment says update(n) paints cells white and clears cell n+1 to transparent. The comment above the loop walks through update(2) in white and transparent. The comment in case 1 says the next pass repaints the cleared cell white. The comment above case 4 says update(4) ends with all cells white. I will reword each to speak of the filled and empty colors, keeping white and transparent as the stated defaults. The header will also mention the setters and that a new color shows from the next update on.

The fields are private so the view controls them, and I add getters so a caller can read back what is set. The four cell fields stay public and keep their names, since other code may read them. No import is needed: Color is already imported, and the new code only uses int fields and plain methods on this class.

A test should pin down that a fresh view passes Color.WHITE and Color.TRANSPARENT to setSolidColor exactly where it does now, for update(0), update(2) and update(4). It should check that after setFilledColor and setEmptyColor the same calls receive the new values. It should also check that calling a setter alone does not call setSolidColor or intoBackground on any cell, and that update with a negative count still touches nothing. The getters should return the defaults on a new view and the last value set afterwards.

@@ -1,7 +1,9 @@
 /*
- * Inflates a four-cell layout and recolors its cells from a count. update(0) makes all four cells
- * transparent. update(n) with n from 1 upward paints cells 1 through n white, clears cell n+1 to
- * transparent and leaves any later cell as it was. Each recolor sets a solid color on the cell's
+ * Inflates a four-cell layout and recolors its cells from a count. update(0) paints all four cells
+ * in the empty color. update(n) with n from 1 upward paints cells 1 through n in the filled color,
+ * paints cell n+1 in the empty color and leaves any later cell as it was. The filled color is white
+ * and the empty color transparent unless setFilledColor or setEmptyColor chose others; a new color
+ * shows from the next update on. Each recolor sets a solid color on the cell's
  * ShapeDrawableBuilder and then calls intoBackground, skipping any null view or builder. A
  * negative count changes nothing.
  */
@@ -28,6 +30,11 @@
     public ShapeView thirdShape;
     public ShapeView fourthShape;
 
+    /** Color of the cells that update counts as filled. White unless setFilledColor changed it. */
+    private int filledColor = Color.WHITE;
+    /** Color of the cells that update clears. Transparent unless setEmptyColor changed it. */
+    private int emptyColor = Color.TRANSPARENT;
+
     public PuzzleFourLayout(MainActivity activity) {
         super(activity, null, 0);
         // Attaching to this layout (third argument true) makes the cells children of this view,
@@ -40,6 +47,30 @@
 
     }
 
+    /**
+     * Sets the color that update paints on filled cells, as an ARGB int such as Color.WHITE. Cells
+     * already painted keep their color until the next update repaints them.
+     */
+    public void setFilledColor(int color) {
+        filledColor = color;
+    }
+
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    /**
+     * Sets the color that update paints on cleared cells, as an ARGB int such as
+     * Color.TRANSPARENT. Cells already painted keep their color until the next update repaints them.
+     */
+    public void setEmptyColor(int color) {
+        emptyColor = color;
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
 
     @Override
     public final void update(int n) {
@@ -55,7 +86,7 @@
                 if (shapeBuilder != null) {
                     // The color takes effect through intoBackground on the builder that
                     // setSolidColor returns. Each step is skipped if its value is null.
-                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
+                    colorBuilder = shapeBuilder.setSolidColor(emptyColor);
                     if (colorBuilder != null) {
                         colorBuilder.intoBackground();
                     }
@@ -66,7 +97,7 @@
             if (shape != null) {
                 shapeBuilder = shape.getShapeDrawableBuilder();
                 if (shapeBuilder != null) {
-                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
+                    colorBuilder = shapeBuilder.setSolidColor(emptyColor);
                     if (colorBuilder != null) {
                         colorBuilder.intoBackground();
                     }
@@ -77,7 +108,7 @@
             if (shape != null) {
                 shapeBuilder = shape.getShapeDrawableBuilder();
                 if (shapeBuilder != null) {
-                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
+                    colorBuilder = shapeBuilder.setSolidColor(emptyColor);
                     if (colorBuilder != null) {
                         colorBuilder.intoBackground();
                     }
@@ -88,7 +119,7 @@
             if (shape != null) {
                 shapeBuilder = shape.getShapeDrawableBuilder();
                 if (shapeBuilder != null) {
-                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
+                    colorBuilder = shapeBuilder.setSolidColor(emptyColor);
                     if (colorBuilder != null) {
                         colorBuilder.intoBackground();
                     }
@@ -99,9 +130,9 @@
             // A negative n fails this test, and the method returns without touching any cell.
             if (1 <= n) {
                 int i = 1;
-                // Paints cells 1 to n in turn. For update(2), pass 1 makes cell 1 white and cell 2
-                // transparent. Pass 2 makes cell 2 white and cell 3 transparent, and then i equals
-                // n, so the loop stops with cell 4 untouched.
+                // Paints cells 1 to n in turn. With the default colors, update(2) works like this:
+                // pass 1 makes cell 1 white and cell 2 transparent. Pass 2 makes cell 2 white and
+                // cell 3 transparent, and then i equals n, so the loop stops with cell 4 untouched.
                 while (true) {
                     switch (i) {
                         case 1:
@@ -109,7 +140,7 @@
                             if (shape != null) {
                                 shapeBuilder = shape.getShapeDrawableBuilder();
                                 if (shapeBuilder != null) {
-                                    colorBuilder = shapeBuilder.setSolidColor(Color.WHITE);
+                                    colorBuilder = shapeBuilder.setSolidColor(filledColor);
                                     if (colorBuilder != null) {
                                         colorBuilder.intoBackground();
                                     }
@@ -117,12 +148,13 @@
                             }
 
                             // Cell i+1 is cleared here. If the loop goes on, the next pass
-                            // repaints it white, so only cell n+1 stays transparent.
+                            // repaints it in the filled color, so only cell n+1 keeps the empty
+                            // color.
                             shape = secondShape;
                             if (shape != null) {
                                 shapeBuilder = shape.getShapeDrawableBuilder();
                                 if (shapeBuilder != null) {
-                                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
+                                    colorBuilder = shapeBuilder.setSolidColor(emptyColor);
                                     if (colorBuilder != null) {
                                         colorBuilder.intoBackground();
                                     }
@@ -134,7 +166,7 @@
                             if (shape != null) {
                                 shapeBuilder = shape.getShapeDrawableBuilder();
                                 if (shapeBuilder != null) {
-                                    colorBuilder = shapeBuilder.setSolidColor(Color.WHITE);
+                                    colorBuilder = shapeBuilder.setSolidColor(filledColor);
                                     if (colorBuilder != null) {
                                         colorBuilder.intoBackground();
                                     }
@@ -145,7 +177,7 @@
                             if (shape != null) {
                                 shapeBuilder = shape.getShapeDrawableBuilder();
                                 if (shapeBuilder != null) {
-                                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
+                                    colorBuilder = shapeBuilder.setSolidColor(emptyColor);
                                     if (colorBuilder != null) {
                                         colorBuilder.intoBackground();
                                     }
@@ -157,7 +189,7 @@
                             if (shape != null) {
                                 shapeBuilder = shape.getShapeDrawableBuilder();
                                 if (shapeBuilder != null) {
-                                    colorBuilder = shapeBuilder.setSolidColor(Color.WHITE);
+                                    colorBuilder = shapeBuilder.setSolidColor(filledColor);
                                     if (colorBuilder != null) {
                                         colorBuilder.intoBackground();
                                     }
@@ -168,7 +200,7 @@
                             if (shape != null) {
                                 shapeBuilder = shape.getShapeDrawableBuilder();
                                 if (shapeBuilder != null) {
-                                    colorBuilder = shapeBuilder.setSolidColor(Color.TRANSPARENT);
+                                    colorBuilder = shapeBuilder.setSolidColor(emptyColor);
                                     if (colorBuilder != null) {
                                         colorBuilder.intoBackground();
                                     }
@@ -176,13 +208,13 @@
                             }
                             break;
                         // The last cell has no next cell to clear, so update(4) ends with all four
-                        // cells white.
+                        // cells in the filled color.
                         case 4:
                             shape = fourthShape;
                             if (shape != null) {
                                 shapeBuilder = shape.getShapeDrawableBuilder();
                                 if (shapeBuilder != null) {
-                                    colorBuilder = shapeBuilder.setSolidColor(Color.WHITE);
+                                    colorBuilder = shapeBuilder.setSolidColor(filledColor);
                                     if (colorBuilder != null) {
                                         colorBuilder.intoBackground();
                                     }
